If someone has earlier refused location with "don't ask again", or the system now treats a repeated refusal that way, tapping the turn-on button in the location permission screen no longer shows any prompt. The system refuses at once, and the screen closes as a plain rejection. The only way back is to find the app's permission page in the device settings without any guidance. The screen should notice when prompts are blocked, explain this, and offer to open the app's settings page. When the user comes back, it should report the outcome: granted, including the background location follow-up on newer Android, or rejected.

Today the dialog has one path to a grant. The turn-on button calls requestPermissions for coarse and fine location with PERMISSION_REQUEST_CODE_LOCATION, and onRequestPermissionsResult branches on grantResults[0]. A grant on Android 10 or later leads to showBackgroundLocationPermissionDialog. Below that, the SHOULD_SHOW_LOCATION_PROMPT flag is set to false and onPermissionGranted is called. A denial calls onPermissionRejected and dismisses, and the flag is left alone, which the field comment states outright.

The weak spot is the denial branch. It cannot tell "the user said no in the system prompt just now" from "the system did not show a prompt at all because the user blocked it earlier". In the second case the request comes back immediately with denied results. The full-screen dialog then vanishes the moment the user taps the button, and the host is told the user rejected location even though the user was trying to turn it on. Since the flag is not written on this path, the host will probably bring the screen back later, and the same thing will happen every time. The user has no way through.

Android offers a signal for this. After a denial, shouldShowRequestPermissionRationale for the permission returns true while the system is still willing to prompt. It returns false once further prompts are blocked. Fragment exposes this method directly, and this fragment is already the one that calls requestPermissions, so asking it inside onRequestPermissionsResult is natural. I check ACCESS_COARSE_LOCATION because the existing code already lets the coarse result, grantResults[0], decide the branch. Using the same permission keeps the two decisions consistent.

When the rationale check comes back false, I show a second MaterialDialog built the same way as the background one: the map pin icon, a literal title and content string, and R.string.no_thanks for the negative button. The positive button reads "Open settings" as a literal, matching how the existing dialog passes literal titles. "No thanks" falls back to exactly what happens today: onPermissionRejected and dismiss, without writing the flag. The field comment about when the flag is not written stays true, and I extend it to cover the settings round trip.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. Some trimmed-down devices may probably lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. On failure the screen clears the pending state, logs, and reports a rejection, which is no worse than today.

The harder part is learning the outcome. A change made in the settings app does not produce any onRequestPermissionsResult call. The fragment only notices that it has been resumed. So I add a boolean field that is set just before startActivity, and an onResume override that acts only when that field is set. It clears the field first, so a later resume (say, after the background system prompt) is not misread. It then checks the current permission with ContextCompat.checkSelfPermission on coarse location. If it is granted, the screen continues exactly as a fresh grant would. If not, it calls onPermissionRejected and dismisses.

I considered adding a third request code and using startActivityForResult. The settings screen returns no meaningful result code, though, so the permission check on resume would be needed anyway. The request-code pair already in the file is about system permission prompts, and mixing an activity result into it would muddy the meaning of onRequestPermissionsResult. A single pending flag plus onResume is simpler and says what it means.

"Continues exactly as a fresh grant would" should not become a second copy of the Android 10 branch. So the body of the foreground-granted path moves into a private helper. It shows the background prompt on Q and later, and below that it writes the flag and calls onPermissionGranted before dismissing. Both onRequestPermissionsResult and onResume call it. The behaviour for a normal grant is unchanged, because it is the same statements in the same order. The comment on showBackgroundLocationPermissionDialog, which claims it is only called from a branch that checked the listener, needs updating. It is now reached only through the helper, and every caller of the helper checks mLocationPermissionActionListener first, including onResume.

Lifecycle edge cases matter here. onResume runs when the dialog first appears and again when the system permission prompt closes. In both cases the pending flag is false, so nothing changes for the ordinary flow. If the process is killed while the user is in settings, the fragment is recreated without its listener and onCreate already dismisses it, so the flag never needs saving. Revoking a permission in settings kills the process, but that is not the direction this flow is about. Granting does not, so the pending flag survives the round trip.

There is a subtlety with the rationale signal. Before any request it is false, but this branch is only reached after a denial, so that case does not arise. After a first ordinary denial on older versions it is true, and the old path runs unchanged. On Android 11 and later, a dismissal by tapping outside the system prompt is probably reported as a denial without blocking further prompts, so the rationale should still be true there. That is something to check on a device rather than assume.

Take a concrete example. The user blocked location earlier and taps turn on. The system returns grantResults of two PERMISSION_DENIED entries without showing anything. Today that gives an immediate onPermissionRejected and dismiss. With the new lines, shouldShowRequestPermissionRationale returns false, so the blocked-location dialog appears. The user opens settings, allows location and presses back. onResume sees the pending flag and checkSelfPermission returns PERMISSION_GRANTED. On an Android 10 or newer device the background prompt then appears, just as after a normal grant. On Android 9 the flag is written as false and onPermissionGranted fires.

Second example: the user opens settings from the blocked dialog but comes back without changing anything. Today this situation cannot arise. With the new lines, onResume finds the permission still denied and calls onPermissionRejected and dismiss. That is the same outcome the host gets today for a denial, and the preference is again left untouched.

The imports grow by ActivityNotFoundException, Intent, Uri, Settings and ContextCompat. The last comes from androidx.core, which the androidx fragment library already depends on. requireContext is used where a context is certainly attached, after resume or a button press. The header comment gains a sentence about the blocked case so the file's overview stays accurate. No public name changes: displayPermissionDialog, the listener interface and SHOULD_SHOW_LOCATION_PROMPT keep their signatures. Callers that write the flag as true and the settings test asserting it becomes false are unaffected, because the flag is still written only as false, and only on the reject button or after a foreground grant, as before.

A test should pin down three things. A denial with the rationale true still reports a rejection immediately. A denial with the rationale false shows the blocked dialog instead of dismissing. A resume with the pending flag set reports a grant or a rejection according to checkSelfPermission, and a resume without the flag does nothing. A Robolectric-style fragment test can grant the permission on the shadow application between pause and resume to cover the grant case.

@@ -4,16 +4,22 @@
  * turn-on button requests coarse and fine location, and on Android 10 or later a grant leads to a
  * second prompt for background location. onRequestPermissionsResult tells the two requests apart
  * by request code, then calls the listener and dismisses. Several outcomes also store false under
- * SHOULD_SHOW_LOCATION_PROMPT in the preferences obtained from HYSync.
+ * SHOULD_SHOW_LOCATION_PROMPT in the preferences obtained from HYSync. When the system no longer
+ * shows its prompt because location was blocked earlier, the dialog offers the app settings page
+ * instead and reads the permission state when the user comes back.
  */
 package com.quatezo.quatezo.v3_ui.fragments;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +52,11 @@
 
 private LocationPermissionActionListener mLocationPermissionActionListener;
 /**
+ * Set just before the app settings page is opened; onResume then reads the permission state,
+ * since a change made in settings produces no onRequestPermissionsResult call.
+ */
+private boolean mAwaitingSettingsResult = false;
+/**
  * Assigned in onViewCreated; every handler that writes the prompt flag runs after that.
  */
 private SharedPreferences sharedPreferences;
@@ -52,7 +64,8 @@
 /**
  * False is written when the user rejects with the button, on a grant below Android 10, on a
  * background grant and when background access is declined in the app dialog. It is not written
- * when the system request is denied.
+ * when the system request is denied, nor when location is still off after a visit to the app
+ * settings page.
  */
 public static final String SHOULD_SHOW_LOCATION_PROMPT = "should_show_location_prompt";
 
@@ -77,6 +90,26 @@
 dialog.getWindow().setLayout(width, height);
 dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
         }
+    }
+
+@Override
+public void onResume() {
+super.onResume();
+// Only a return from the app settings page is handled here; the resume that follows the system
+// permission prompt leaves the flag unset and changes nothing.
+if (mAwaitingSettingsResult) {
+mAwaitingSettingsResult = false;
+if (mLocationPermissionActionListener != null) {
+if (hasForegroundLocationPermission()) {
+Timber.i("onResume - LOCATION PERMISSIONS GRANTED IN SETTINGS");
+handleForegroundLocationGranted();
+            } else {
+Timber.e("onResume - LOCATION PERMISSIONS STILL DENIED AFTER SETTINGS");
+mLocationPermissionActionListener.onPermissionRejected();
+dismiss();
+            }
+        }
+    }
     }
 
 public static LocationPermissionDialogFragment displayPermissionDialog(FragmentManager fragmentManager,
@@ -149,23 +182,20 @@
 if (mLocationPermissionActionListener != null) {
 // The dialog stays open while the background prompt is shown, and the listener hears nothing until
 // that prompt resolves.
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-//Prompt again for location tracking with background access
-showBackgroundLocationPermissionDialog();
-                    } else {
-SharedPreferences.Editor editor = sharedPreferences.edit();
-editor.putBoolean(SHOULD_SHOW_LOCATION_PROMPT, false);
-editor.apply();
-mLocationPermissionActionListener.onPermissionGranted();
-dismiss();
-                    }
+handleForegroundLocationGranted();
                 }
             } else {
 // Permission denied
 Timber.e("onRequestPermissionsResult - LOCATION PERMISSIONS DENIED");
 if (mLocationPermissionActionListener != null) {
-mLocationPermissionActionListener.onPermissionRejected();
-dismiss();
+// No rationale after a denial means the system has blocked further prompts and answers at once;
+// the app settings page is then the only way to turn location on.
+if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+showLocationBlockedDialog();
+                    } else {
+mLocationPermissionActionListener.onPermissionRejected();
+dismiss();
+                    }
                 }
             }
         }
@@ -197,12 +227,66 @@
     }
     }
 
+private boolean hasForegroundLocationPermission() {
+// Coarse location decides, as grantResults[0] does in onRequestPermissionsResult.
+return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+}
+
+private void handleForegroundLocationGranted() {
+// Shared by a grant from the system prompt and a grant made in the app settings page. Callers have
+// checked that the listener is non-null.
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+//Prompt again for location tracking with background access
+showBackgroundLocationPermissionDialog();
+    } else {
+SharedPreferences.Editor editor = sharedPreferences.edit();
+editor.putBoolean(SHOULD_SHOW_LOCATION_PROMPT, false);
+editor.apply();
+mLocationPermissionActionListener.onPermissionGranted();
+dismiss();
+    }
+}
+
+private void showLocationBlockedDialog()
+{
+// Open settings leaves this dialog open and lets onResume report the outcome. No thanks reports a
+// rejection without writing the prompt flag, as a denial from the system prompt does.
+new MaterialDialog.Builder(getContext())
+                .iconRes(R.drawable.ic_map_pin)
+                .title("Location Blocked")
+                .content("Location access is turned off for this app. Open the app settings and allow location to use GPS features.")
+                .positiveText("Open settings")
+                .onPositive((dialog, which) -> openAppSettings())
+                .negativeText(R.string.no_thanks)
+                .onNegative((dialog, which) -> {
+mLocationPermissionActionListener.onPermissionRejected();
+dismiss();
+                })
+                .show();
+}
+
+private void openAppSettings() {
+Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+try {
+mAwaitingSettingsResult = true;
+startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+// Without a settings page there is no way to turn location on, so this counts as a rejection.
+mAwaitingSettingsResult = false;
+Timber.e(e, "openAppSettings - No app settings screen available");
+mLocationPermissionActionListener.onPermissionRejected();
+dismiss();
+    }
+}
+
 private void showBackgroundLocationPermissionDialog()
 {
 // Allow starts the background request, whose result arrives in onRequestPermissionsResult with
 // code 1214. No thanks stores the flag as false and reports a grant, because foreground access was
-// already given. This method is only called from a branch that has checked that the listener is
-// non-null.
+// already given. This method is only reached through handleForegroundLocationGranted, whose callers
+// have checked that the listener is non-null.
 new MaterialDialog.Builder(getContext())
                 .iconRes(R.drawable.ic_map_pin)
                 .title("Background Location")
